Episode download updates and programmatic episode selection in the season screen do not follow the list the episodes are actually drawn in. The presenter picks whether episodes go into the scrolling list or the stacked rows, but status refreshes assume phones always get the stacked rows and other devices the scrolling list. Selecting an episode from code only works with the scrolling list. When the guess is wrong, icons stop updating or the screen crashes. Both behaviours should follow whichever list the presenter last filled, with only that list visible.

The fragment has two ways of showing a season's episodes. showEpisodeList fills the ListView found at R.id.episodicList and sets the field list. showEpisodeLinearLayoutList fills the LinearLayout at R.id.episodicLinearLayout by asking the adapter for a fresh row per position and adding it as a child. Both methods replace mAdapter. The fragment does not decide which one runs. The presenter calls one of them, probably based on its own rules about the device or layout.

Two other methods depend on which one ran, and neither checks. updateEpisodeDownloadStatus finds the matching episode by dbId and copies the new DownloadStatus into it. It then picks the refresh route by comparing getApplicationSettings().getDeviceType() with DeviceType.ANDROID_PHONE.getValue(). The comment above that branch says it outright: it assumes phones were given the LinearLayout and other devices the ListView. selectEpisode always goes through list.performItemClick and list.setSelection. It does this whatever was shown.

A wrong assumption fails in two ways. Take a phone where the presenter chose the ListView, and a download event arrives for the episode at position 2. The status is copied and the phone branch calls updateLinearLayoutList(2). mLinearLayoutList was never assigned because showEpisodeLinearLayoutList never ran, so removeViewAt throws a NullPointerException. Now take a non-phone device where the presenter chose the LinearLayout. The else branch removes and reinserts the item and calls notifyDataSetChanged. The rows in the LinearLayout are standalone views, built with a null convertView and no parent, and nothing observes the adapter for them. The icon on screen stays at its old state, for example queued, while the data says downloading. The same mismatch hits selectEpisode: with only the LinearLayout shown, list is null and the call crashes.

There is also a quieter problem. Each show method makes its own container visible and never hides the other. If the presenter ever calls both, for instance on a refresh that changes its mind, both lists are on screen at once. The download refresh then updates whichever one the device type points at.

The fix is to have the fragment remember which container it last filled and let everything else follow that. I'll add a small private enum with NONE, LIST_VIEW and LINEAR_LAYOUT and a field that starts at NONE. showEpisodeList sets it to LIST_VIEW, and showEpisodeLinearLayoutList sets it to LINEAR_LAYOUT. updateEpisodeDownloadStatus then branches on that field instead of the device type. Once nothing reads DeviceType, its import goes too.

I considered other ways. I could test mLinearLayoutList != null, since it is only assigned in showEpisodeLinearLayoutList. That breaks once both methods have run, because the field stays set after a later switch back to the ListView. I could also keep the device-type check and add a null fallback. That would only hide the first failure, and the second one, the silent non-refresh, would remain. An explicit record of the last route is the only approach that stays correct when the presenter switches routes.

To keep the record honest, each show method also hides the other container. showEpisodeList looks up R.id.episodicLinearLayout and empties and hides it. showEpisodeLinearLayoutList looks up R.id.episodicList and hides it. I do these lookups through rootView without assigning to list or mLinearLayoutList. That keeps the field comments true that each field is assigned in only one method. I guard those lookups against null, since a layout variant may well carry only one of the two containers, and the show method that does not need the other container should not crash over it.

selectEpisode gets a LinearLayout path. There is no checked-item state there, so the closest match to a tap is performClick on the child at pos. That runs the listener attached in showEpisodeLinearLayoutList or updateLinearLayoutList, which calls mPresenter.initializeSelectedChild(pos), the same effect as a user tapping the row. The ListView path stays exactly as it is, including the row built only to pass to performItemClick and the setSelection scroll. I'll update the comment on list, because selectEpisode no longer requires showEpisodeList to have run. It needs that only while the ListView is the active route.

For the period before either show method has run, the route is NONE. Today a download event then reaches mAdapter.getCount() with mAdapter null and throws. With the route recorded, the natural behaviour is to skip the event, because there are no rows to refresh. The presenter presumably builds the list from current data when it shows it later. I'll rewrite the comment that said one of the show-list methods must have run, so it describes the early return instead. selectEpisode keeps its current behaviour for NONE, since it falls into the ListView path as before. A selection before any list exists is a presenter error, and I don't want to mask it.

The refresh branches themselves stay the same. The LinearLayout route still rebuilds the single row through updateLinearLayoutList. The ListView route still removes, reinserts and notifies. Only the choice between them moves from the device type to the recorded route. The first-match break and the skip of episodes with null downloadedInfo stay as they are. getEpisodeSelected, setEpisodeSelected and the host's use of them are untouched. The host keeps constructing the fragment and calling setSeason, setDownloads, setEpisodeSelected and setOrderFlowController as it does now.

Tests should cover a few cases. With showEpisodeList called and the device type reported as phone, a matching download event must leave the status updated and call notifyDataSetChanged, with no exception. With showEpisodeLinearLayoutList called and a non-phone device type, the child at the matching index must be replaced by a freshly built row showing the new status icon. selectEpisode(1) after showEpisodeLinearLayoutList must reach initializeSelectedChild(1). Calling showEpisodeLinearLayoutList and then showEpisodeList must leave the LinearLayout empty and GONE, and later updates must go through the adapter route. A download event before either show method must change nothing and not throw.

@@ -52,7 +52,6 @@
 import sdk.tordavia.webservice.models.PricetagPlan;
 import sdk.tordavia.webservice.models.ProductMetadata;
 import sdk.tordavia.webservice.models.ProductThumbnail;
-import sdk.tordavia.webservice.util.Enumerations.DeviceType;
 
 public class ProductDetailsEpisodicFragment extends BaseFragment implements
     ProductDetailsEpisodesPresenter.IProductDetailsEpisodesView {
@@ -74,7 +73,8 @@
 	 */
 	private int mEpisodeSelected = 0;
 	/**
-	 * Assigned only in showEpisodeList, so selectEpisode needs that method to have run first.
+	 * Assigned only in showEpisodeList; selectEpisode uses it only while the episodes are drawn
+	 * in the ListView.
 	 */
 	private ListView list;
 	private TextView mTitle;
@@ -85,6 +85,12 @@
 	 * matching adapter positions one to one.
 	 */
 	private LinearLayout mLinearLayoutList;
+	/**
+	 * Which container the presenter last filled with episodes. Download refreshes and
+	 * programmatic selection follow it instead of guessing from the device type.
+	 */
+	private enum EpisodeListRoute { NONE, LIST_VIEW, LINEAR_LAYOUT }
+	private EpisodeListRoute mEpisodeListRoute = EpisodeListRoute.NONE;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +170,14 @@
     public void showEpisodeList(List<EpisodicDownloadData> episodes) {
 		list = (ListView) rootView.findViewById(R.id.episodicList);	
     	list.setVisibility(android.view.View.VISIBLE);
+		// Only one container shows the episodes at a time, so the LinearLayout is emptied and
+		// hidden in case an earlier call filled it.
+		LinearLayout linearLayoutList = (LinearLayout) rootView.findViewById(R.id.episodicLinearLayout);
+		if (linearLayoutList != null) {
+			linearLayoutList.removeAllViews();
+			linearLayoutList.setVisibility(android.view.View.GONE);
+		}
+		mEpisodeListRoute = EpisodeListRoute.LIST_VIEW;
     	list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -186,6 +200,12 @@
 		mLinearLayoutList.setVisibility(android.view.View.VISIBLE);
 		// Clearing first keeps a repeated call from adding a second copy of every row.
 		mLinearLayoutList.removeAllViews();
+		// Only one container shows the episodes at a time, so the ListView is hidden in case an
+		// earlier call filled it.
+		View listView = rootView.findViewById(R.id.episodicList);
+		if (listView != null)
+			listView.setVisibility(android.view.View.GONE);
+		mEpisodeListRoute = EpisodeListRoute.LINEAR_LAYOUT;
 		mAdapter = new EpisodesAdapter(this.getActivity(), episodes);
 		final int adapterSize = mAdapter.getCount();
 		for(int i = 0; i < adapterSize; i++){			
@@ -208,18 +228,20 @@
 	@Override
 	public void  updateEpisodeDownloadStatus(DownloadedInfo downloadInfo) {
 		// Linear scan by dbId. Episodes whose downloadedInfo is null never match, and only the
-		// first match is updated because of the break. It needs mAdapter to exist, so one of the
-		// show-list methods must have run.
+		// first match is updated because of the break. Until one of the show-list methods has
+		// run there are no rows to refresh, so the event is ignored.
+		if (mEpisodeListRoute == EpisodeListRoute.NONE)
+			return;
 		for(int pos = 0; pos < mAdapter.getCount(); pos++) {
 			EpisodicDownloadData downloadData = mAdapter.getItem(pos);
 			if(downloadData.downloadedInfo != null && downloadData.downloadedInfo.dbId == downloadInfo.dbId) {
         	   		//Update the Download Status of the matching episode
 					downloadData.downloadedInfo.DownloadStatus = downloadInfo.DownloadStatus;
-					// Assumes phones were given the LinearLayout list and other devices the
-					// ListView.
-					if(getApplicationSettings().getDeviceType() == DeviceType.ANDROID_PHONE.getValue()){
-						//If the device is a phone, we need to update the Linear Layout List
-						//in order to update the UI and download status. 
+					// The refresh follows the container the presenter actually filled, whatever
+					// the device type.
+					if(mEpisodeListRoute == EpisodeListRoute.LINEAR_LAYOUT){
+						//Rows in the Linear Layout List are standalone views, so the matching
+						//row is rebuilt in order to update the UI and download status.
 						updateLinearLayoutList(pos);
 					} else {
 						//Otherwise the episodes are in a ListView: replace the item and refresh the adapter
@@ -252,6 +274,12 @@
 
 	@Override
 	public void selectEpisode(int pos) {	
+    	// The LinearLayout has no checked-row state, so the selection clicks the matching child,
+    	// whose listener calls initializeSelectedChild just like a tap.
+    	if (mEpisodeListRoute == EpisodeListRoute.LINEAR_LAYOUT) {
+    		mLinearLayoutList.getChildAt(pos).performClick();
+    		return;
+    	}
     	// performItemClick runs the listener set in showEpisodeList, so a programmatic selection
     	// checks the row and calls initializeSelectedChild just like a tap. The view passed in is
     	// a freshly built row, not the one on screen; setSelection then scrolls to the item.
